When the IP diagnosis form is submitted with a blank field, the user only sees "Please enter the valid details". They are not told which of the six fields is the problem, so they have to hunt through the group, date, diagnosis type and three dropdowns. The warning should name every field that is still empty, in form order, and keep the existing wording as its opening.

On a click, the listener reads six strings into the activity: selectedGroup, onsetDate, diagnosistype, location, selectedType and selectedCondition. It then folds all six into a single boolean with non-short-circuit `&`. That boolean decides between the confirmation dialog and a fixed toast. The `&` chain is built so that every field is evaluated, as its comment says. The result is still collapsed into one bit, so the toast cannot say which check failed. That is the gap. Everything the user needs to know is computed and then thrown away.

The natural fix is to keep each emptiness check separate and collect a readable label for every field that fails. A `List<String>` of labels is enough. Validity becomes "the list is empty", so the dialog still opens under exactly the same conditions as before, and the YES and CANCEL handlers stay untouched. I could have kept the boolean chain and written a second pass that rebuilds the messages. That would duplicate each condition and let the two drift apart. Deriving `valid` from the list keeps a single source of truth. I considered one toast per missing field, but several long toasts queue up one after another, so a single joined message is better.

The toast keeps the old text as a prefix, followed by a colon and the labels joined with ", ". Labels are added in the order the fields are read, which is the form order: Group, Onset date, Diagnosis type, Location, Type, Condition. The diagnosis type check still tests diagnosistype itself. When no radio button is checked, that field keeps its earlier value, just as the existing comment describes. So an unchecked group after an earlier successful choice is still treated as filled. That behaviour stays as it is, and this change only reports it. Since the dialog path is unchanged, SaveToastListener and DismissClickListener4 still receive the same SubmitClickListener2 instance and need nothing new. The only new imports in the file are the two java.util ones.

Take a group of "A", an empty onset date, a checked "Primary" radio button and non-empty spinners. Today that shows "Please enter the valid details". With the change it shows "Please enter the valid details: Onset date". If the location spinner's selected text is also empty, the old toast is identical, and the new one reads "Please enter the valid details: Onset date, Location". With all six filled in, both versions open the "Do you want to proceed" dialog.

A test should drive the activity with chosen field values and check three things. First, the dialog appears only when all six are non-empty. Second, each single empty field yields its own label. Third, several empty fields appear comma-separated in form order. It should also confirm that the text before the colon is unchanged, since users may recognise that wording.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SubmitClickListener2 implements View.OnClickListener {
         final IP_DiagnosisActivity activity;
@@ -36,8 +39,28 @@
             this.activity.location = this.activity.locationSpinner.getSelectedItem().toString();
             this.activity.selectedType = this.activity.typeSpinner.getSelectedItem().toString();
             this.activity.selectedCondition = this.activity.conditionSpinner.getSelectedItem().toString();
-            // Every field is checked; none is skipped
-            boolean valid = !this.activity.selectedGroup.isEmpty() & !this.activity.onsetDate.isEmpty() & !this.activity.diagnosistype.isEmpty() & !this.activity.location.isEmpty() & !this.activity.selectedType.isEmpty() & !this.activity.selectedCondition.isEmpty();
+            // Every field is checked; none is skipped. The label of each empty field is kept,
+            // in form order, so the warning can name it.
+            List<String> missing = new ArrayList<String>();
+            if(this.activity.selectedGroup.isEmpty()) {
+                missing.add("Group");
+            }
+            if(this.activity.onsetDate.isEmpty()) {
+                missing.add("Onset date");
+            }
+            if(this.activity.diagnosistype.isEmpty()) {
+                missing.add("Diagnosis type");
+            }
+            if(this.activity.location.isEmpty()) {
+                missing.add("Location");
+            }
+            if(this.activity.selectedType.isEmpty()) {
+                missing.add("Type");
+            }
+            if(this.activity.selectedCondition.isEmpty()) {
+                missing.add("Condition");
+            }
+            boolean valid = missing.isEmpty();
             if(valid) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setMessage("Do you want to proceed");
@@ -46,7 +69,14 @@
                 builder.show();
             }
             else {
-                Toast.makeText(this.activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+                StringBuilder message = new StringBuilder("Please enter the valid details: ");
+                for(int i = 0; i < missing.size(); i++) {
+                    if(i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                Toast.makeText(this.activity, message.toString(), Toast.LENGTH_LONG).show();
             }
         }
     }
